Diagnostic events cut an over-long message or detail silently, so someone reading a stored event cannot tell a complete text from one that lost its end. A shortened message or detail should say visibly that it was truncated, while staying within the existing length limits.

`safeDroppable` asks `safeText` for a value already limited to `maxLength`, and from then on only sees the shortened string. Whether anything was lost is unknown by the time `cleaned` is returned, so a text that ends mid-word because of the cap looks the same as one that was written that way. For diagnostics this matters, because the missing end of a detail may well be the useful part.

To know that a cut happened, I need the full cleaned length next to the cap. I let `safeText` redact and trim with `Int.MAX_VALUE` as its limit, then apply `take(maxLength)` in `safeDroppable` itself. Putting the marker into `safeText` would be shorter, but that function probably also serves short fields such as the environment or network type, where a 12-character marker would use up much of a cap of 24. Message and detail are the free text, so the marker belongs here.

Order matters for the `MobileAuthTokenShape.containsConfigMaterial` check. It should judge the same capped text as today, so I run it before the marker is attached; otherwise the marker could alter what the check matches. The marker also has to fit inside the cap, since whatever receives the events may depend on those limits, so it replaces the last characters instead of extending the text.

With a `maxLength` of 20, "handshake failed after retry" gives "handshake failed aft" today and "handshak [truncated]" afterwards, both 20 characters long. "timeout" stays "timeout", and a cleaned text of exactly 20 characters is kept whole because the comparison is strict. Tests should pin down the exact-cap and one-over cases, the unchanged maximum length, and that flagged over-long text still yields null. `DiagnosticReporter` builds its events through `of` and needs no change; it only gets different text when a message or detail is over its cap.

@@ -26,6 +26,12 @@
     private const val MAX_ENV_LENGTH = 24
     private const val MAX_DEVICE_LENGTH = 96
     private const val MAX_NETWORK_LENGTH = 24
+
+    /**
+     * Ends a message or detail that was cut at its cap. It counts towards the cap, so the stored
+     * length never exceeds it.
+     */
+    private const val TRUNCATION_MARKER = " [truncated]"
 
     /**
      * Required text fields that come out blank after cleaning become "unknown"; optional ones
@@ -86,12 +92,14 @@
     ): String? {
         // A null value, or one that is blank after redaction and trimming, returns null before the
         // config-material check runs.
-        val cleaned = value?.let { safeText(it, maxLength) }?.ifBlank { null } ?: return null
-        return if (MobileAuthTokenShape.containsConfigMaterial(cleaned)) {
+        val cleaned = value?.let { safeText(it, Int.MAX_VALUE) }?.ifBlank { null } ?: return null
+        val capped = cleaned.take(maxLength)
+        return when {
             // Even after redaction, refuse to store config-shaped strings.
-            null
-        } else {
-            cleaned
+            MobileAuthTokenShape.containsConfigMaterial(capped) -> null
+            // Marked only after the check, so the marker cannot influence its outcome.
+            cleaned.length > maxLength -> capped.dropLast(TRUNCATION_MARKER.length) + TRUNCATION_MARKER
+            else -> capped
         }
     }
 
